When one dimension of a cell is taken from the cell's preferred size and the other is fixed or a percentage of the screen, the cell is still measured as if it had the whole screen. A cell set to 50% of the screen width with a cell-driven height gets the height it would need at full width. Text that wraps at the narrower width is then clipped. The cell should be measured within the width or height that its configuration already fixes, so the size that comes back matches the space the cell will really occupy.

Today `configure` first reads the screen width and height. If either dimension has type 0 and a cell is present, it asks the cell for `getPreferredSizeFor(scrWidth, scrHeight)` and takes the type-0 dimensions from the answer. Only after that does it resolve the type-2 dimensions as a percentage of the screen. Any other type keeps its stored value. The order matters. When the cell is measured, the dimensions that do not come from the cell have not been worked out yet, so the cell is always offered the full screen in both directions.

That is wrong whenever the two dimensions have different types. Take a 480 by 800 screen, width type 2 with value 50, and height type 0. The present code calls `getPreferredSizeFor(480, 800)` and takes the cell's height from that. It then sets the width to `(int)(480f * 50 / 100)`, which is 240. A cell whose content fits on one line at 480 pixels but wraps at 240 reports a one-line height. The table then draws it 240 wide with a one-line height, and the second line is cut off. The preferred size that `getPrefferedCellSize` hands out describes a box the cell was never measured for.

Fixed sizes have the same problem. For width type 0 with a height of type 1 and value 30, the cell is measured against a height of 800 even though it will only ever get 30. One screen in the program sets a header cell's height with type 1 to an image's height and leaves the width at the default type 0. So this case happens in practice, not just in theory.

The cause is only the order of resolution. The dimensions that do not depend on the cell can be known before the cell is asked: type 2 from the screen size, every other non-zero type from the stored value. So I resolve them first. Then I pass each resolved value to `getPreferredSizeFor` as the available space in that direction. A dimension that is itself of type 0 still offers the full screen size, because nothing else constrains it.

I considered keeping the current shape and measuring the cell a second time after the percentages are known. That would call `getPreferredSizeFor` twice for every mixed cell, and the first call would be wasted. I also considered deriving the available space inside the type-0 branch by repeating the percentage arithmetic there. That would copy the same formula into two places, and they could drift apart. A small private helper that turns one type and value into pixels, given the matching screen size, lets both dimensions share one rule. `configure` then only has to decide what to hand the cell.

The helper returns the stored value for every type except 2. For type 0 this is deliberate. The existing comment promises that type 0 with a null cell keeps the stored value, and resolving both dimensions up front with that rule keeps the promise without a separate fallback. When a cell is present, the type-0 value is simply overwritten with what the cell reports, exactly as before.

Some cases stay the same. When both dimensions are type 0, the cell is still measured against the full screen in both directions and both values come from it. When neither dimension is type 0, the cell is never consulted. Type 2 is worked out with the same float formula and truncation as now, and other types keep their stored value. `needsCell` is not affected. The argument to `configure` is still accepted as null. `reset` and the cached `m_pref` behave as they do now, so callers that configure once and read the preferred size many times see no difference in when work happens.

The change a caller can notice is limited to configurations that mix type 0 with another type. There the type-0 dimension may now come out different, usually larger for a narrower fixed width, because the cell is measured in the space it will really get. A width of type 2 at 100 with a type-0 height, which one panel uses, gets the full screen width either way. That configuration sees no change. The header cell with a type-1 height and type-0 width now has its width measured against the image height instead of 800. For a cell that simply draws an image or a line of text the answer is probably the same, but it is worth checking on that screen.

I do not clamp a fixed dimension to the screen size before offering it to the cell. A type-1 width larger than the screen is already what the cell will be given, so measuring against it is correct. If a percentage above 100 is configured, the cell is likewise measured against what it will receive. Negative or zero fixed sizes are passed through as they are. What a cell does with a zero available width is up to its own `getPreferredSizeFor`, and that probably already has to cope with it for empty content.

The comments have to follow. The comment above `configure` now says that the cell is measured within the sizes the other types already fix. The class header mentions the same thing, because its summary of how a dimension is turned into pixels would otherwise leave out the one rule that changed. The existing sentence about types other than 0 and 2, and about type 0 with a null cell, stays true and stays in place.

A test should use a small `Sizable` stub that records the arguments it receives and returns a fixed answer. With width type 2 and value 50, it should check that the stub is asked for half the screen width and the full screen height. The width in the result should still be the percentage and the height should be the stub's. With a type-1 height and a type-0 width, the stub should receive the full screen width and the fixed height. With both types 0, it should still receive both screen sizes. A null cell with a type-0 dimension should give back the stored value, and a mixed configuration without a type-0 dimension should never call the stub at all.

The rest of the class is untouched. Setters, getters, flags and the constructors keep their behaviour. The new helper is private and static, so nothing outside the class sees a new name. Every existing caller compiles and, apart from the mixed-type measuring described above, gets the same preferred size it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds how one cell should be sized and whether it may be selected, edited or moved, and works
  * out the cell's preferred size. configure turns each dimension's type and value into pixels,
- * based on the cell or the screen size. The result stays cached until reset clears it.
+ * based on the cell or the screen size. A dimension taken from the cell is measured within the
+ * space that the other dimension already fixes. The result stays cached until reset clears it.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -115,7 +116,8 @@
 				|| m_heightType == 0;
 	}
 
-	// size type 0 takes the cell's preferred size, type 2 is a percentage of the screen
+	// size type 0 takes the cell's preferred size, type 2 is a percentage of the screen; the
+	// cell is measured within the width and height that the other types already fix
 	void configure(Sizable _cell)
 	{
 		int scrWidth = ApplicationDevice.getScreenWidth();
@@ -123,16 +125,20 @@
 
 		// Types other than 0 and 2 keep the stored value as given; type 0 with a null cell keeps
 		// it too.
-		int width = m_width;
-		int height = m_height;
+		int width = resolveFixed(m_widthType, m_width, scrWidth);
+		int height = resolveFixed(m_heightType, m_height, scrHeight);
 
 		if (m_widthType == 0
 				|| m_heightType == 0)
 		{
 			if ( _cell != null )
 			{
-				Dimension sz = _cell.getPreferredSizeFor(scrWidth, scrHeight);
-				
+				// A dimension that is not taken from the cell bounds the space the cell is
+				// measured in; one that is taken from the cell may use the whole screen.
+				int availWidth = (m_widthType == 0) ? scrWidth : width;
+				int availHeight = (m_heightType == 0) ? scrHeight : height;
+				Dimension sz = _cell.getPreferredSizeFor(availWidth, availHeight);
+
 				if (m_widthType == 0)
 				{
 					width = sz.m_width;
@@ -144,12 +150,16 @@
 			}
 		}
 
-		if (m_widthType == 2)
-			width = (int) (((float) scrWidth) * m_width / 100);
-		if (m_heightType == 2)
-			height = (int) (((float) scrHeight) * m_height / 100);
+		m_pref = new Dimension(width, height);
+	}
 
-		m_pref = new Dimension(width, height);
+	// Works out one dimension without the cell: type 2 is a percentage of the screen size,
+	// every other type keeps the stored value.
+	private static int resolveFixed(int type, int value, int screenSize)
+	{
+		if (type == 2)
+			return (int) (((float) screenSize) * value / 100);
+		return value;
 	}
 
 	public Dimension getPrefferedCellSize()
